The damage override in the SCP-106 old man entity spells out its immunities as six separate early-return checks: two projectile types, then four fixed damage sources. Each new immunity means another copy of the same if/return pair, and the full immunity list is hard to read at a glance. The immunities should be declared in one readable place, and which hits are blocked must not change.

Today `func_70097_a` runs six `if` statements in a row, and each one ends in `return false`. The first two call `source.func_76364_f()` twice and test the result with `instanceof ArrowEntity` and `instanceof PotionEntity`. The other four compare `source` by `==` against `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. Only a source that passes all six reaches `super.func_70097_a`. The rule is simple: reject if the immediate source has one of a few types, or if the source is one of a few fixed instances. The code hides that rule behind repetition, and adding a seventh immunity means copying the pattern again.

My plan is to describe the immunities as data and check them in one small helper. `CustomEntity` gets two static arrays. `IMMUNE_PROJECTILES` holds `ArrowEntity.class` and `PotionEntity.class`, and `IMMUNE_SOURCES` holds the four fixed `DamageSource` constants. A private static `isImmuneTo(DamageSource)` reads the immediate source once, loops over the classes with `Class.isInstance`, then loops over the fixed sources comparing with `==`. `func_70097_a` shrinks to one guard plus the existing super call. I could use a `HashSet` for the fixed sources, which would also behave as identity because `DamageSource` probably does not override `equals`. But that needs new `java.util` imports, and I'm not relying on that guess. A plain array with an explicit `==` loop keeps identity comparison obvious and needs no imports. I declare the class array as `Class<?>[]` because an array initializer for `Class<? extends Entity>` counts as generic array creation and will not compile.

The edge cases come down to keeping the behaviour exactly the same. `Class.isInstance(null)` returns false, just as `null instanceof ArrowEntity` does, so sources with no immediate entity still fall through to the fixed-source checks as before. Every branch returns the same `false`, so the order of the checks never mattered and the new order cannot change a result. Calling `func_76364_f()` once instead of twice only matters if that getter had side effects, and a getter on a damage source almost certainly has none. The static initializers read `DamageSource` constants, which already exist by the time `CustomEntity` is loaded. The comment inside `func_70097_a` lists the rejected categories, so I reword it to point at the declared lists. I also add a short comment above the arrays telling the reader where to extend the immunity.

Two examples. An arrow hit has an `ArrowEntity` as its immediate source. Today the first `instanceof` matches and the method returns false. Afterwards `isImmuneTo` finds `ArrowEntity.class.isInstance(immediate)` true and the method still returns false, so the arrow deals nothing. A zombie's melee hit has a `ZombieEntity` as its immediate source and is none of the four constants. Today it passes all six checks and reaches super. Afterwards both loops finish without a match, `isImmuneTo` returns false, and super is called with the same `amount`.

A test should confirm that an arrow-sourced and a potion-sourced `DamageSource` each leave health unchanged, and that each of the four fixed sources is rejected. It should also confirm that an ordinary mob-attack source still lowers health. That pins the behaviour on both sides of the guard. The existing mob tests use `Scp106olsmanEntity.entity` and the drop item, and neither is touched.

@@ -122,6 +122,12 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		// Immediate sources of these types, and these fixed damage sources, never reach the
+		// parent's damage handling; extend these arrays to add further immunities.
+		private static final Class<?>[] IMMUNE_PROJECTILES = {ArrowEntity.class, PotionEntity.class};
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so it depends on initElements having already run.
 			this(entity, world);
@@ -178,22 +184,27 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Arrows or potions as the immediate source, and four fixed damage sources, are
-			// rejected by returning false before the parent sees them; for example, an arrow hit
-			// deals nothing, while a melee hit reaches super.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Sources listed in IMMUNE_PROJECTILES or IMMUNE_SOURCES are rejected by returning
+			// false before the parent sees them; for example, an arrow hit deals nothing, while a
+			// melee hit reaches super.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the immediate source is an instance of one of IMMUNE_PROJECTILES, or the
+		 * source is one of IMMUNE_SOURCES, compared by identity.
+		 */
+		private static boolean isImmuneTo(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			for (Class<?> type : IMMUNE_PROJECTILES)
+				if (type.isInstance(immediate))
+					return true;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return true;
+			return false;
 		}
 
 		@Override
